Calling inflateAd while the native ad is still loading binds an ad with no content yet and marks it as used. The display should wait until the load completes and then appear by itself. Destroying the object during that wait should still release the ad, so callers never see an empty card.

inflateAd decides that an ad is ready by checking nativeAd != null. That only shows that a NativeAd object exists, and the object is probably assigned when the load starts, well before any content arrives. An early call therefore hands adLayout to mCallback, calls bindAdViews on an ad without content and sets mIsUsed. The else branch, which sets mIsStillLoadingAd so that the load can finish the display, is skipped in exactly the situation it is meant for.

I want inflateAd to require mIsCurrentAdLoaded as well, since that flag describes the load itself. The load handler already shows the ad when !isJustLoad || mIsStillLoadingAd holds, so deferring needs no new state. Take isJustLoad true, nativeAd non-null and mIsCurrentAdLoaded false. Today inflateAd binds at once and mIsStillLoadingAd stays false, so the handler's condition is false when the content arrives. With the stricter check, inflateAd sets mIsStillLoadingAd to true, and the same condition becomes true. If mIsCurrentAdLoaded is already true, inflateAd still binds immediately, as it does now.

The deferred route has to give the same visible result. inflateAd works with native_ad_container, while the handler binds the whole adLayout, so the handler must also make that container visible when it completes a waiting display. I limit this to the waiting case and leave the ordinary load-and-show path alone. A callback may also call inflateAd again once the load has succeeded, so an immediate display should clear mIsStillLoadingAd; otherwise the handler could show the ad a second time.

onDestroy depends on mIsUsed, which an early inflateAd call no longer sets. Without an adjustment, destroying during the wait would stop releasing the ad, so a waiting display must also lead to releaseAd, and the pending request should be dropped with it. A test should pin down that an early inflateAd call triggers no onLoadAdView until the load completes, that exactly one follows, and that onDestroy during the wait releases the ad.

@@ -92,6 +92,11 @@
                     // 回调广告视图
                     mCallback?.onLoadAdView(this@FacebookNativeAd, adLayout)
 
+                    // A display that inflateAd left waiting still needs its container made visible.
+                    if (mIsStillLoadingAd) {
+                        adLayout.findViewById<RelativeLayout>(R.id.native_ad_container).visibility = View.VISIBLE
+                    }
+
                     // 绑定视图并显示
                     nativeAd?.let { bindAdViews(it, adLayout) }
 
@@ -180,7 +185,8 @@
     override fun inflateAd() {
         super.inflateAd()
         // 广告已加载
-        if (nativeAd != null) {
+        // nativeAd is already set while the load is running, so the loaded flag is checked too.
+        if (nativeAd != null && mIsCurrentAdLoaded) {
             // 回调广告视图
             mCallback?.onLoadAdView(this, adLayout)
 
@@ -193,15 +199,19 @@
             // 绑定视图并显示
             bindAdViews(nativeAd!!, adContainer)
 
+            // Nothing is left waiting, so onAdLoaded must not show the ad a second time.
+            mIsStillLoadingAd = false
             mIsUsed = true
         } else mIsStillLoadingAd = true
     }
 
     override fun onDestroy() {
-        // The ad is destroyed only once it has been bound and shown. A loaded ad that was never
-        // shown is left in place here.
-        if (mIsUsed) {
+        // The ad is destroyed once it has been bound and shown, or while a display asked for
+        // through inflateAd still waits for the load. A loaded ad that nobody asked to show is
+        // left in place here.
+        if (mIsUsed || mIsStillLoadingAd) {
             releaseAd()
+            mIsStillLoadingAd = false
         }
         super.onDestroy()
     }
